When the projects list cannot be loaded, the screen is left as an empty black grid with no message and no way to try again short of leaving and coming back. With an empty cache, the loading indicator also disappears after the cache check, while the network request is still running, so the user sees a blank screen before the real answer arrives. Keep the loading indicator up until the network answers. When loading fails with nothing on screen, explain what went wrong, with a separate message for connection problems, and let the user retry.

The fragment loads its grid through RemoteDataTask. onPreExecute shows a ProgressDialog, and doInBackground starts a Parse query on "projects" with the CACHE_THEN_NETWORK policy. The FindCallback either builds and publishes the adapter or reattaches the shared one. Its error branch does one thing: it calls progressDialog.dismiss(). After a failed load, nothing on screen tells the user what happened, and the grid stays empty.

The cache policy makes this worse. As the existing comment says, CACHE_THEN_NETWORK can call done twice. When the local cache has no entry for the query, the first call is probably an error with code ParseException.CACHE_MISS, and the network result follows later. The present error branch cannot tell that miss apart from a real failure. It dismisses the loading dialog on the miss, so on a first launch the user sees a bare black grid while the request is still in flight.

Take a first launch with no network and no cached result. Today the first callback arrives with CACHE_MISS and the dialog goes away. The second arrives with ParseException.CONNECTION_FAILED, dismiss is called again, and the grid stays blank. DownloadUIController's adapter is still null, so only a fresh onViewCreated would query again, which means navigating away and back. Under the new code the first callback leaves the dialog up. The second dismisses it and shows a message that the server could not be reached, with Retry and Cancel buttons.

Take a launch where the cache holds a list but the network then fails. Today the cache callback builds the adapter and sets it on gv, and the network error then dismisses an already dismissed dialog. The user keeps the cached list, which is the right result. The new code must not break this case by raising an error dialog over a perfectly good list.

To handle that, I track whether the current attempt has already put a list on the grid. A boolean field, listShown, is set to true in the success path. That path covers both the branch that builds a new adapter and the one that reattaches the shared one. The failure handler returns early when the flag is set. The flag is cleared at the start of every attempt, so a retry is judged only by its own callbacks.

Retrying is where the AsyncTask shape matters. An AsyncTask instance can execute only once, so a retry has to create a new RemoteDataTask. I put that in one small method that clears the flag and executes a fresh task. onViewCreated calls it in place of the inline new RemoteDataTask().execute(), and the retry button calls the same method. Each attempt then gets its own progress dialog from onPreExecute, as today.

I considered replacing RemoteDataTask with a plain method, since doInBackground does nothing but start findInBackground and onPostExecute is empty. That cleanup is real, but the retry does not need it, and it would move a lot of code for no visible gain. Keeping the task keeps the change aimed at failure handling.

The failure dialog is an AlertDialog built from getActivity(). It sits in android.app next to the Dialog and ProgressDialog the file already imports, and it needs DialogInterface for its button listeners. The message uses hard-coded strings, in line with the existing "Loading..." text. A CONNECTION_FAILED error gets a message asking the user to check their connection, and any other code gets a general message that the projects could not be loaded. The dialog is not cancelable by touching outside it, so the user explicitly picks Retry or Cancel. Cancel simply closes it and leaves the empty grid, as today.

The callback can arrive after the fragment has left its activity. The existing code already allows for this when it builds the adapter with the controller's context. A dialog cannot be shown without an activity, so the failure handler also returns when isAdded() is false or getActivity() is null. The Retry button checks isAdded() before starting a new attempt.

A dialog still on screen when the view goes away would also outlive the grid it refers to. So onDestroyView dismisses an open error dialog and forgets it. The dialog is held in a field for that reason only, and the button handlers clear the field when the dialog closes.

Several comments have to follow. The progressDialog field comment says the dialog is dismissed when the query returns, whether it succeeds or fails. That is no longer true for a cache miss, so it needs rewording. The header comment of the class should mention the retry offer, since that is new behaviour a user sees. The new error branch needs a short comment explaining why a cache miss leaves the dialog up.

The CACHE_MISS branch leaves the progress dialog showing and does nothing else. This rests on the network callback always following a miss under CACHE_THEN_NETWORK. That is how the policy probably behaves, but it still has to be checked against the Parse SDK in use. If no second call came, the dialog would stay up. Because the alternative today is a blank screen, waiting on the network answer is still the better choice.

Other edge cases. A retry that succeeds goes through the normal success path, publishes the adapter to DownloadUIController, and sets listShown. Because ListFragment.this.objects is still null after a failure, that path always builds a fresh adapter rather than comparing lists. A failure after a partial success in an earlier attempt is not possible, since a retry is offered only when nothing was shown. Apart from the first, which onViewCreated starts, each new attempt begins only from the retry button, after the previous attempt's final callback, so the flag cannot race between attempts.

A test should pin down several things. A CACHE_MISS followed by a list keeps the progress dialog until the list arrives and shows no error. A CACHE_MISS followed by CONNECTION_FAILED shows the connection message with a retry. A cached list followed by a network failure keeps the list and shows no dialog. Pressing Retry runs a second query that, when it succeeds, fills the grid and sets the controller's adapter. A failure arriving after the fragment is detached shows nothing and does not crash.

@@ -4,13 +4,16 @@
  * onViewCreated runs this fragment's own query, which builds the adapter and publishes it and the
  * list to the controller. A tap on a project marked downloading cancels the download through the
  * host activity; otherwise the project opens in VRActivity, with the local file path when the
- * video is already cached. WiFi is required only for streaming.
+ * video is already cached. WiFi is required only for streaming. When the query fails and nothing
+ * is on screen, the user is told why and offered another attempt.
  */
 package nl.rallazo.vizr.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,9 +46,20 @@
 public class ListFragment extends Fragment {
 
     /**
-     * Shown in onPreExecute and dismissed when the query returns, whether it succeeds or fails.
+     * Shown in onPreExecute and dismissed when the query returns a list or fails; a cache miss
+     * keeps it up until the network answers.
      */
     private Dialog progressDialog;
+    /**
+     * Offered when the network query fails and no list is on screen; its retry button runs the
+     * query again.
+     */
+    private Dialog errorDialog;
+    /**
+     * Set once the current attempt has put a list on the grid, from the cache or the network, so a
+     * later network failure keeps that list instead of asking to retry.
+     */
+    private boolean listShown;
     /**
      * Compared against new query results to decide whether the adapter must be rebuilt.
      */
@@ -134,8 +148,66 @@
         // Queries only when no list has been loaded yet; otherwise onCreateView has already
         // attached the shared adapter.
         if (DownloadUIController.getInstance().adapter == null) {
-            new RemoteDataTask().execute();
-        }
+            loadProjects();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered after this grid is gone would load into a detached view.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the projects query. The retry button of the error dialog calls this again, so each
+     * attempt uses a fresh task, since an AsyncTask runs only once.
+     */
+    private void loadProjects() {
+        listShown = false;
+        new RemoteDataTask().execute();
+    }
+
+    /**
+     * Called when the network part of the query fails. A list already taken from the cache stays
+     * on screen; with nothing to show, the user is offered another attempt.
+     */
+    private void showLoadError(ParseException e) {
+        if (listShown || !isAdded() || getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (e.getCode() == ParseException.CONNECTION_FAILED) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else {
+            message = "The projects could not be loaded.";
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        if (isAdded()) {
+                            loadProjects();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     // RemoteDataTask AsyncTask
@@ -223,12 +295,19 @@
                             // the one this fragment built on an earlier call.
                             gv.setAdapter(DownloadUIController.getInstance().adapter);
                         }
+                        // Either path leaves a list on the grid, so a later network failure in
+                        // this attempt keeps it.
+                        listShown = true;
                         // Dismissed on both paths; with the cache-then-network policy this can run
                         // once per callback.
                         progressDialog.dismiss();
 
+                    } else if (e.getCode() == ParseException.CACHE_MISS) {
+                        // With the cache-then-network policy an empty cache reports a miss before
+                        // the network answers; the loading dialog stays up for that answer.
                     } else {
                         progressDialog.dismiss();
+                        showLoadError(e);
                     }
                 }
             });
